The upper-cased string scan in LiveActivity does no useful work. Its loop shrinks its own bound on every uppercase character, so it stops halfway through the cleaned text. It then throws away what it saw and returns a fresh empty list. Anyone calling it learns nothing about the text it checks. It should walk the whole cleaned string and return, for each uppercase letter, how often it occurs, in the order the letters first appear. The method's name and raw List return type must stay as they are. The file's header comment should describe the new result.

Today validateRequestWithCache2 builds a cleaned string by stripping digits from raw and upper-casing the rest, then runs a for loop from 0 while i < length. Inside the loop it decrements length whenever the character is between 'A' and 'Z'. After toUpperCase every remaining character is an uppercase letter, so each pass moves i up by one and length down by one. The existing comment says as much: there are 30 characters, and the loop stops after 15 passes with length at 15. The method then returns new ArrayList<Object>(), so the scan leaves no trace in the result.

The cause is that one variable does two jobs. length is both the loop bound and, apparently, a counter of letters. Decrementing it inside the loop halves the range that gets visited. Whatever it ends up holding is dropped anyway. The fix is to keep the bound fixed and put the counts somewhere else, in a structure the method can return.

I want the result to say which letters occur and how often. A LinkedHashMap keyed by Character keeps first-seen order, which makes the output deterministic and easy to check. A plain HashMap would lose that order. A TreeMap would sort alphabetically, but I see no reason to prefer that over the order of the text itself. For each uppercase character I read the current count and store that count plus one, or 1 when there is no entry yet. I use get and put instead of Map.merge, so the code doesn't depend on newer Android API levels and matches the style used elsewhere in the file.

The method's return type is the raw List, and I leave it that way so the signature doesn't change. The entries become strings of the form letter, equals sign, count, for example "A=2". I produce them in a small private helper that walks the map's entrySet and appends each entry to a new ArrayList<String>. Keeping the conversion separate keeps the counting loop short, and the format is defined in one place. I could return the map itself, but that would mean changing the declared return type from List, which I want to avoid. An ArrayList<String> is still a List, so anyone assigning the result to List or iterating it keeps working.

An example: suppose the cleaned text were "ABA". Under the present lines, the first pass sees 'A' and drops length from 3 to 2. The second pass, with i at 1, sees 'B' and drops length to 1. The check 2 < 1 then fails, so the third character is never read, and the method returns an empty list. Under the new lines the bound stays 3, all three characters are read, the map becomes A→2 then B→1, and the result is ["A=2", "B=1"]. For the actual literal in the method, the new loop visits all 30 letters instead of 15. The counts in the returned list add up to 30, and there is one entry per distinct letter.

Edge cases are few because the input is fixed in the method, but the loop should still be honest about them. The range check on 'A' through 'Z' stays, so anything that isn't an ASCII uppercase letter after toUpperCase is skipped and not counted. Upper-casing a character outside ASCII could produce such a character. If the cleaned string were empty, the map would stay empty and the helper would return an empty list, which matches today's result for that case. Digits never reach the loop because replaceAll removes them first, and the new code doesn't touch that step.

The levels map with its single entry is still created and not read. I leave it alone because it isn't part of this task. The variable length stays, now as a fixed bound. The comment above the loop describes the 15-pass stop, which will no longer be true, so I replace it with one that explains the fixed bound and the counting. The file's header comment says the scan returns a new empty list, and that becomes false too. I reword that clause to say the scan returns per-letter counts. I also add Javadoc on the method so the entry format is written down where callers look. The LinkedHashMap needs an import, which goes in alphabetical order after Iterator.

The other helpers in the class, searchSortedArray and handleConfigFromLocal0, and onCreate, are unaffected. Nothing in the program currently calls validateRequestWithCache2, so the change in what it returns doesn't break any call site.

A test should pin down three things. First, the returned list's counts sum to the full cleaned length, 30 for the current literal, which proves no characters are skipped. Second, the entries appear in first-seen order with the "X=n" format. Third, no letter appears in more than one entry. A test that replaces the literal isn't possible without changing the method, so checking the sum and the uniqueness of the keys on the real output is the practical check.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its live layout in onCreate, plus three helpers on local data: a
  * sorted-array search returning the current date, a pass over an AppUtils-made map that removes
- * "key1" and returns a new empty map, and an upper-cased string scan returning a new empty list.
+ * "key1" and returns a new empty map, and an upper-cased string scan returning per-letter counts
+ * in the order the letters first appear.
  */
 package com.elderex.dto;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +56,38 @@
         setContentView(R.layout.live_activity);
     }
 
+    /**
+     * Scans the cleaned, upper-cased text and reports how often each uppercase letter occurs.
+     * Each entry has the form letter, '=', count (for example "A=2"), in first-seen order.
+     */
     public List validateRequestWithCache2() {
         Map<String, Integer> levels = new HashMap<>();
         levels.put("CjYSO", 92);
         String raw = "ckodApBDRCmiMztMZDZP12345AWZEWOuudT";
         String clean = raw.replaceAll("[0-9]", "").toUpperCase();
         int length = clean.length();
-        // After toUpperCase all 30 remaining characters are uppercase, so every pass decrements
-        // length while i grows; the loop stops after 15 passes with length 15.
+        // The bound stays fixed so every character of the cleaned text is visited; uppercase
+        // letters are counted in the order they first appear.
+        Map<Character, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < length; i++) {
             char c = clean.charAt(i);
             if (c >= 'A' && c <= 'Z') {
-                length--;
+                Integer seen = counts.get(c);
+                counts.put(c, seen == null ? 1 : seen + 1);
             }
         }
-        return new ArrayList<Object>();
+        return toLetterCounts(counts);
+    }
+
+    /**
+     * Turns letter counts into "letter=count" strings, keeping the map's iteration order.
+     */
+    private List<String> toLetterCounts(Map<Character, Integer> counts) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            result.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return result;
     }
 
 }
